The menu popup closes itself when the activity pauses only if it was opened with the plain showAsDropDown(anchor) call. If it is opened with an offset, with a gravity, or at a fixed location, it stays open across a pause and is still on screen when the user returns. Every way of showing the popup should close it on pause in the same way.

At present the popup joins the activity lifecycle in only one place: the single-argument showAsDropDown override calls super and then adds the popup as an observer. The comment there says so: registration happens only through this overload. PopupWindow has other public show methods, namely showAsDropDown with x and y offsets, the variant that also takes a gravity, and showAtLocation. A caller who wants the menu shifted from its anchor, or placed at the bottom of the screen, uses one of these. In that case onPause never fires, and dismiss is never called on pause. For example, showAtLocation(parent, Gravity.BOTTOM, 0, 0) followed by the activity pausing leaves the popup showing today. showAsDropDown(anchor) followed by a pause dismisses it.

I want to override the remaining show methods and have each one register the popup after calling super. There is a catch. On the platform, the one-argument showAsDropDown probably forwards to the three-argument one, which probably forwards to the gravity variant. Because these calls are virtual, one call from a caller can pass through several of my overrides. Each override would then call addObserver. The lifecycle registry probably ignores an observer it already holds, but I would rather not depend on that. So I put a private helper in front of addObserver, guarded by a boolean field that records whether the popup is currently registered. The field is set when the popup registers. dismiss clears it right after removeObserver, so a popup that is shown again after being dismissed registers again. Another option is to register once in the constructor. I reject it, because a popup that is built but never shown would then receive pause events and call dismiss for nothing.

Edge cases are few. Calling dismiss on a popup that was never shown still calls removeObserver, which is harmless, and it resets the flag to false, where it already was. onPause still calls dismiss, and dismiss still removes the observer before super.dismiss. Pauses and item clicks take the same path as before. Callers that use showAsDropDown(anchor) see no change in behaviour. They still register exactly once, and now the flag also enforces that. The comment claiming that only this overload registers becomes false, so I replace it with one that describes the shared helper.

For the new lines, I think a test should open the popup in each of the four ways on an activity that is resumed, then pause the activity and check that isShowing is false every time. A second test should show, dismiss and show again through showAtLocation, then pause and check that the popup closes. That confirms the flag resets and the popup registers a second time.

With the new lines, showAsDropDown(anchor, 0, 40) registers the popup and sets the flag to true, and a later pause dismisses it and sets the flag back to false. showAsDropDown(anchor) may reach the helper more than once through the platform's internal forwarding. Only the first call adds the observer.

@@ -76,6 +76,10 @@
      * not the call throws.
      */
     private OnItemClickListener itemListener;
+    /**
+     * Whether this popup is currently registered as a lifecycle observer of the activity
+     */
+    private boolean observingLifecycle;
 
     /**
      * Create popupWindow
@@ -194,6 +198,7 @@
         // Removing the observer first keeps later pauses from calling dismiss on an already closed
         // popup. Both item clicks and pauses reach this method.
         activity.getLifecycle().removeObserver(this);
+        observingLifecycle = false;
         super.dismiss();
     }
 
@@ -206,9 +211,37 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Registration happens only through this overload, so pause-driven dismissal applies only
-        // to popups shown this way.
+        // Every show method registers through registerForLifecycle, so pause-driven dismissal
+        // applies however the popup is shown.
+        registerForLifecycle();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        registerForLifecycle();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        registerForLifecycle();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        registerForLifecycle();
+    }
+
+    /**
+     * Registers this popup for lifecycle events once per show; the show overloads may call each
+     * other, so repeated calls before the next dismiss do nothing.
+     */
+    private void registerForLifecycle() {
+        if (observingLifecycle) return;
         activity.getLifecycle().addObserver(this);
+        observingLifecycle = true;
     }
 
     /**
